When the "我的" profile screen shows blank or stale details, nothing helps to find out why. A transport failure leaves no trace in this screen. A rejected status only shows a toast. A parse failure writes one terse line under the tag "er", without saying whether `rs` or `entity` was missing. Fields missing from the reply make their views stay empty without any sign. The two requests sent on first display cannot be told apart. Denied menu entries do not record which permission label was missing. Diagnostics should make each of these cases readable in logcat, without changing what the user sees.

The profile screen has one data path. `getPersonDetail` posts to `URL.get_personDetail` through OkGo with a `DialogCallback`. On `onSuccess` it asks `BaseActivity.getStatus` for the status. A status that equals "success", ignoring case, goes to `getJson`; any other status shows `getErrmsg()` in a toast. `getJson` reads `rs`, then `rs.entity`, builds a new `Person`, fills the text views and loads the photo. Its only diagnostic is `Log.d("er", "解析异常" + e.getMessage())` in the `JSONException` branch. Nothing else in the class writes to the log.

That leaves several failure modes with no trace. The first is a transport or HTTP failure. The anonymous callback overrides only `onSuccess`, so whatever `DialogCallback` does on error, this screen records nothing and simply keeps its old values. The second is a rejected status. The user sees a toast, but logcat has no line that says which request was rejected or what the status string was. The third is a parse failure. The existing line uses a throwaway tag, sits at debug level, drops the stack trace, and does not say which stage of the walk broke.

There is also a quieter problem. `Util.getVale` is used for every field, and its results go into `person`, from which most of them go on to `setText`. It probably returns an empty value for a missing key instead of throwing. If the server renames `empphone1` or drops `dutyName`, the matching view just goes blank and the log says nothing. I want the screen to report which of the keys it reads are absent or null in `rs.entity`.

The two requests on first display need to be told apart. The comment in `initViews` already admits that `initViews` and `onResume` both call `getPersonDetail`, so two requests are in flight together. Without some identity in the log lines, the lines of the two replies interleave and cannot be paired with their requests. I will add a private counter, `requestSeq`, and pass a trigger string into `getPersonDetail`. Each request then logs "personDetail #n requested from initViews" or "... from onResume", and every later line for that reply carries the same `#n`. The counter is captured in a final local so the anonymous callback can use it. `getJson` gains an `int seq` parameter for the same reason. Both methods are private, so changing their signatures affects no other class. `MainActivity` only constructs the fragment, and the screens test only instantiates it.

In the callback, `onSuccess` first logs the HTTP code and the body length. It logs only the length, not the body, because the reply carries phone numbers, mail and chat handles that do not belong in logcat. Next it logs the status string. That happens before `equalsIgnoreCase`, so the value is visible even when the comparison goes wrong. The else branch logs a warning with both the status and `getErrmsg()` before the unchanged toast.

For transport failures I override `onError(Call, Response, Exception)` from OkGo's callback base. I call `super.onError` first, so whatever `DialogCallback` does there, probably closing its dialog, still happens exactly as before. Then I log at error level with the exception attached. `Call` and `Response` are already imported for `onSuccess`, so no new import is needed.

In `getJson` I keep the parsing as it is but track a `stage` string and the last object that parsed, `parsed`. The stages are "root", "rs", "rs.entity" and "fields". On a `JSONException` the log line names the stage and lists `parsed.names()`. These are the keys that were actually present one level up, and they are keys only, not values, so they are safe to log. The line goes to `Log.e` under the class tag with the exception attached, so the stack trace is kept. This replaces the `"er"` tag. Anyone filtering on that tag would have to switch, but it never carried enough to be worth keeping. The existing comment on the catch stays true: a missing `rs` or `entity` still throws before `person` is replaced. I extend the comment to say what is now logged.

For the missing-field report I add a static array, `PERSON_KEYS`, holding exactly the twelve keys that `getJson` reads. After `entity` parses, I check each key with `has` and `isNull` and log one warning that lists the missing ones. A key that is present but empty is not flagged, because an employee can genuinely have no QQ number. `has` and `isNull` come from org.json, which the file already uses, and `ArrayList` and `List` are already imported. When a reply is fully shown, I log a closing debug line with the `empid`, so a successful refresh can be confirmed too.

I considered logging the raw body on failure, since that is the quickest way to see a malformed reply. I decided against it because of the personal data it carries. The stage plus the key names pins down almost every structural problem. A failure at "root" means the body was not JSON at all, and the body length logged in `onSuccess` already hints at an empty or truncated reply.

Take a reply with a success status whose `rs` object has `code` and `msg` but no `entity`. Today the log gets one line under tag "er": "解析异常" followed by the org.json message, probably "No value for entity", and nothing says which request it belonged to. With the new lines, say it is request #2 from onResume. Logcat shows the request line, a reply line with the code and length, "personDetail #2 status success", and then an error line, "personDetail #2 解析异常 at rs.entity: No value for entity; keys present [\"code\",\"msg\"]", with the stack trace. The view and `person` stay unchanged in both cases.

Now take a reply with status "fail" and errmsg "未登录". Today the toast "未登录" appears and the log is empty. After the change the same toast appears, preceded by a warning: "personDetail #1 rejected: status fail, errmsg 未登录".

`onClick` has two blind spots. The header can be tapped before any reply is parsed. `person` then is still the empty initial object, and `PersonDetailActivity` receives empty details. I log a warning when `person.getId()` is null or empty at that moment. I hold the id in an `Object` and test `toString().length()`, so the check does not depend on the exact return type of `getId`. The other blind spot is the three permission-gated entries. They toast "没有权限" without saying which label was missing or what was stored, so a misconfigured role cannot be diagnosed from the device. Each denial now logs the label it needed, the number of labels `qureyImg("2")` returned, and the list itself. These are role names, not personal data. The gating logic, the toast text and the activities started are untouched.

The change affects nothing the user sees. Toasts, views, the intent extra and the order of calls all stay the same. The only behavioural addition is `super.onError` inside the override, which keeps the base behaviour. A test could, probably through Robolectric's log shadow if the suite already uses it, drive `getJson` with a body lacking `entity` and assert an error entry under the class tag that mentions "rs.entity". It could also check that two successive `getPersonDetail` calls produce request numbers 1 and 2. The existing screens test should still only need `new MyFragment()`, which is unchanged.

@@ -47,6 +47,19 @@
  *  概述： 我的界面
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "MyFragment";
+    /**
+     * Reply fields getJson reads from rs.entity. Any that is missing or null is reported in the
+     * log, because the matching view would otherwise just stay blank.
+     */
+    private static final String[] PERSON_KEYS = {"empname", "empid", "empmail", "empqq", "empphone1",
+            "empphone2", "empwx", "orgFname", "emptel2", "dutyName", "plantSname", "cradate"};
+    /**
+     * Numbers profile requests so the log lines of overlapping requests (initViews and onResume
+     * both send one on first display) can be told apart.
+     */
+    private int requestSeq = 0;
 
     //头部
     private TextView tv_title;
@@ -123,8 +136,9 @@
         fm_my_store_interView.setOnClickListener(this);
         tv_my_set.setOnClickListener(this);
         // Called last, after every view field is assigned, because getJson writes into them. On
-        // first display onResume also runs, so two requests are sent.
-        getPersonDetail();
+        // first display onResume also runs, so two requests are sent; each is logged with its own
+        // number and trigger.
+        getPersonDetail("initViews");
 
     }
 
@@ -133,13 +147,17 @@
         super.onResume();
         // Repeats the request on every resume, so changes made on the detail or settings screens
         // show up when the user returns.
-        getPersonDetail();
+        getPersonDetail("onResume");
     }
 
     /**
      * 获取身份信息
-     */
-    private void getPersonDetail() {
+     *
+     * @param trigger which lifecycle step asked for the request; written to the log only
+     */
+    private void getPersonDetail(final String trigger) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "personDetail #" + seq + " requested from " + trigger);
         OkGo.post(URL.get_personDetail)
                 .tag(getActivity())
                 .execute(new DialogCallback(getActivity()) {
@@ -147,16 +165,32 @@
                     // BaseActivity.getStatus for the status, then by getJson for the data.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Only the length is logged; the body carries personal contact details.
+                        Log.d(TAG, "personDetail #" + seq + " replied, http "
+                                + (response == null ? "?" : String.valueOf(response.code()))
+                                + ", body length " + (s == null ? 0 : s.length()));
                         //错误信息类获取状态
                         Entity entity = BaseActivity.getStatus(s);
+                        Log.d(TAG, "personDetail #" + seq + " status " + entity.getSatus());
                         // Only a status equal to "success", ignoring case, leads to parsing. Any
                         // other value shows getErrmsg() and leaves the views unchanged.
                         if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson(s);
+                            getJson(s, seq);
                         } else {
+                            Log.w(TAG, "personDetail #" + seq + " rejected: status " + entity.getSatus()
+                                    + ", errmsg " + entity.getErrmsg());
                             BaseActivity.showToast(entity.getErrmsg());
                         }
                     }
+
+                    // Transport or HTTP failures never reach onSuccess; the base handling still
+                    // runs first, this only records the failure with its request number.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "personDetail #" + seq + " failed, http "
+                                + (response == null ? "?" : String.valueOf(response.code())), e);
+                    }
                 });
     }
 
@@ -165,14 +199,36 @@
      * 解析json
      *
      * @param str
-     */
-    private void getJson(String str) {
+     * @param seq number of the request the reply belongs to, used in log lines only
+     */
+    private void getJson(String str, int seq) {
+        // Names the object being read and keeps the last one that parsed, so a failure can say
+        // whether rs or rs.entity was missing and which keys were there instead.
+        String stage = "root";
+        JSONObject parsed = null;
         //获取身份信息
         try {
             //root解析
-            JSONObject jsonObject = new JSONObject(str).getJSONObject("rs");
+            JSONObject root = new JSONObject(str);
+            parsed = root;
+            stage = "rs";
+            JSONObject jsonObject = root.getJSONObject("rs");
+            parsed = jsonObject;
             //分装
+            stage = "rs.entity";
             JSONObject jsonObject2 = jsonObject.getJSONObject("entity");
+            parsed = jsonObject2;
+            stage = "fields";
+            // Missing keys would silently leave their views blank, so list them.
+            List<String> missing = new ArrayList<>();
+            for (String key : PERSON_KEYS) {
+                if (!jsonObject2.has(key) || jsonObject2.isNull(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "personDetail #" + seq + " entity lacks " + missing);
+            }
             // A fresh object replaces the old one, so the Person passed to the detail screen
             // always matches the last parsed reply.
             person = new Person();
@@ -208,10 +264,13 @@
             // Loads the photo from the address Util.getImaUrl builds out of empid into the header
             // image.
             Util.imaview(getActivity(), Util.getImaUrl(person.getUrl()), ima_g_person_photo);
+            Log.d(TAG, "personDetail #" + seq + " shown for empid " + person.getId());
         } catch (JSONException e) {
             // A missing rs or entity object throws before person is replaced, so both the screen
-            // and person keep their previous values; the failure is only logged.
-            Log.d("er", "解析异常" + e.getMessage());
+            // and person keep their previous values; the failure is only logged, with the stage
+            // that failed and the key names (not values) of the last object that parsed.
+            Log.e(TAG, "personDetail #" + seq + " 解析异常 at " + stage + ": " + e.getMessage()
+                    + "; keys present " + (parsed == null ? "none" : String.valueOf(parsed.names())), e);
         }
     }
 
@@ -222,6 +281,11 @@
         List<String> powers = HankookSaleDB.chainDB.qureyImg("2");
         switch (v.getId()) {
             case R.id.v_person_detail_head:    //身份和联系方式设置
+                Object shownId = person.getId();
+                if (shownId == null || shownId.toString().length() == 0) {
+                    // Tapped before any reply was parsed, so the detail screen gets empty details.
+                    Log.w(TAG, "person detail opened before a profile reply was parsed; passing an empty person");
+                }
                 intent = new Intent();
                 intent.setClass(getActivity(), PersonDetailActivity.class);
                 // Passes the most recently parsed Person as the "person" extra.
@@ -239,6 +303,7 @@
                     intent = new Intent(getActivity(), StoreNewsActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "denied: no \"零售店信息\" label among " + powers.size() + " stored labels " + powers);
                     BaseActivity.showToast("没有权限");
 
                 }
@@ -250,6 +315,7 @@
                     intent = new Intent(getActivity(), KunnrInterViewActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "denied: no \"代理商走访\" label among " + powers.size() + " stored labels " + powers);
                     BaseActivity.showToast("没有权限");
 
                 }
@@ -260,6 +326,7 @@
                     intent = new Intent(getActivity(), StoreInterViewActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "denied: no \"零售店走访\" label among " + powers.size() + " stored labels " + powers);
                     BaseActivity.showToast("没有权限");
 
                 }
